The bill card on the account screen drifts out of date when the user leaves and comes back. A due date line that was hidden because one bill had no usable date stays hidden when the next bill does have one. The button keeps its activation colours after the account has been activated, and the card can go on offering activation until a new bill arrives. Each return to the screen also stacks another bill listener on the same view. After every refresh the card should match the latest bill and activation status, and each result should be handled once.

The bill card is refreshed every time the screen resumes, but the code that fills it is written as if it ran once per view. `loadBillDetails` styles the button, builds a view model delegate, starts a fetch and attaches an observer, all in one go. The card's views outlive a single resume, so anything one pass sets and a later pass does not undo is carried forward. The three symptoms I want to fix share that cause.

The first is the observer. `billViewModel.billDetails.observe` is called with `viewLifecycleOwner` on each call, and the lambda captures the fragment, so every call hands over a new observer. An owner drops its observers when it is destroyed, not when it pauses. After three resumes on one view, three observers run the same body for every bill result. The repeated work mostly lands on the same views, so it is easy to miss. Each new observer is also immediately given the value the live data already holds, which redraws the old bill just as the new one is being requested.

The second is the due line. When the account is not pending and the date parses, the present code sets the text of `billDetails` and nothing more. When the date does not parse, it sets the line to `View.INVISIBLE`. No matching call brings the line back in the branch that writes the text. Suppose one bill arrives with an unusable date and the next one has 2024-07-15. The first makes the line invisible; the second writes 07/15 into the due text, but the line is still invisible, so the user sees a blank gap. With the visibility set beside the text, the second bill shows its date.

The third is the activation look. While `isActivationPending()` is true, `loadBillDetails` sets the Activate label, the solid background and white text. Once it is false, that block is simply skipped. Take a status of CREATED on the first visit and ACTIVE on the second: today the second call leaves the solid background and white text in place, and the label stays until something further on replaces it. A successful bill probably rewrites the label and the click handlers, but the colours remain. A failed fetch probably changes less, which would leave the card offering an activation that is already done.

For the observer, I considered calling `removeObservers` before each `observe`. It would hold the count at one, but it would still replay the old value on every resume, and the subscription would still be tied to the fetch. Subscribing once when the view is created and only fetching on resume is the cleaner split, and it is how the coins result beside it is already observed. So I put the subscription in `observeBillDetails`, called from `onViewCreated`, and `loadBillDetails` keeps its name and only prepares the card and fetches.

That split means both methods must work on the same live data. A local delegate in each would depend on the supplier returning the same instance, which it probably does, but I would rather not rest on it. A `billViewModel` property, built with the same supplier and the same holder provider, makes it certain. It is first touched in `onViewCreated`, on the main thread, so the unsynchronized lazy mode suits it as it does the neighbouring view models.

Undoing the activation look needs the button's starting appearance. I could name a default drawable and colour in code, but the layout already decides those, and a second copy would drift. Instead `onCreateView` records the background and text colours right after inflation, before anything restyles the button. The fragment can outlive its view and be given another, so these values are taken afresh for each binding, and the flag that says the card is in its activation state is cleared there too.

Two small helpers hold the two directions. `showActivationButton` applies the same label, drawable and colour as now and sets the flag. `clearActivationCard` does nothing unless the flag is set; otherwise it restores the recorded look, hides the card and clears the flag. Guarding on the flag matters: an ordinary account coming back to the screen must keep its last bill on display while the refresh runs, not see it vanish on every resume.

For an account that has just been activated, hiding the card is deliberate. Its label and handlers were set for activation, and until a bill arrives there is nothing truthful to put in their place. So `loadBillDetails` clears it and brings back the bill shimmer, which is the normal loading picture. In the CREATED then ACTIVE case, the second visit shows the shimmer, and a bill then appears on a button in its layout colours.

The status can also change between the fetch and its result, because it is read from shared account state that other requests probably update. The observer therefore checks it again on every result, before the success and failure handling: a pending account gets `showActivationButton`, any other gets `clearActivationCard`. Because this runs first, a later branch that makes the card visible still wins, and a result that supplies no bill does not bring the old activation offer back.

Some things stay as they are. The pending check keeps its meaning, and the label, drawable and colour used for activation are the same ones. The date is still parsed in the same format and shown as month and day, and a bill without a usable date still hides the line while keeping its space. The visible differences are the returning due line, the restored button look, and the shimmer in place of a leftover activation card.

Callers should not need to change. `CurrencyTextUpdater` and `ParsedIntTextSetter` only take the fragment as a constructor argument, and its type is the same. Anything else that calls `loadBillDetails` still starts a fetch, but the result now reaches the one observer attached with the view. One assumption needs checking: `fetchBillDetails` should publish a result each time into the same live data object, since subscribing again no longer replays the stored value.

One visual detail also deserves a look on a device. Setting a background can change a view's padding when the drawable carries padding of its own. If the solid selector does and the layout's background does not, the restored button could keep slightly different padding. I leave that out of the code, since nothing here suggests the two drawables differ in that way.

A test should pin down the transitions, not single states. Resume three times on one view and check that one result is handled once. Deliver a bill with no usable date, then one dated 2024-07-15, and expect a visible line with 07/15. Move the status from CREATED to ACTIVE between resumes and expect the shimmer, then the original background and colours with the bill. Move it between the fetch and the result and expect the same final look. Last, resume with an ordinary bill on display and check that the card is not hidden while the refresh runs.

@@ -2,11 +2,11 @@
  * Builds the account screen from several view models and remote-config values, filling bill, coins
  * and savings cards and a list of plan-and-payment links. onCreateView inflates the binding, wires
  * click handlers, and uses the account status to choose between starting a savings fetch and
- * showing a delinquent banner. onViewCreated subscribes to screen details, coins and savings
+ * showing a delinquent banner. onViewCreated subscribes to screen details, bill, coins and savings
  * results, and onResume recolours the status bar, logs the screen and reloads bill, coins and
  * account details. The binding and rootView are set in onCreateView and read by every later
  * callback, so those callbacks depend on that order. The activation status decides the bill card's
- * label and which click handlers it gets.
+ * label, its button colours and which click handlers it gets, and is checked again on each refresh.
  */
 package com.albebex.wireless.ui.fragments
 
@@ -27,6 +27,8 @@
 import analyticsscreens.AnalyticsScreen
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,27 @@
     )
 
     /**
+     * One instance for the whole fragment, so the observer attached in onViewCreated and the fetch
+     * in loadBillDetails work on the same live data. Lazy with NONE, like the view models above.
+     */
+    val billViewModel: BillViewModel by lazy(
+        LazyThreadSafetyMode.NONE,
+        ViewModelSupplierOne(this, FragmentHolderProvider(this))
+    )
+
+    /**
+     * The bill button's background and text colours as the layout defines them, recorded in
+     * onCreateView so the activation look can be undone.
+     */
+    private var billButtonBackground: Drawable? = null
+    private lateinit var billButtonTextColors: ColorStateList
+
+    /**
+     * True while the current view's bill button carries the activation look.
+     */
+    private var billCardShowsActivation = false
+
+    /**
      * Registered in init; the result callback is the same class for both launchers, told apart
      * only by its second argument.
      */
@@ -248,6 +271,11 @@
         binding = FragmentDopAccountBinding.inflate(layoutInflater)
 
         rootView = binding.root
+
+        // Recorded for each new view, before anything restyles the bill button.
+        billButtonBackground = binding.myAccountCardsItem.billCardBtn.background
+        billButtonTextColors = binding.myAccountCardsItem.billCardBtn.textColors
+        billCardShowsActivation = false
 
 
         // Every button gets the same listener class, and the integer is the only thing that tells
@@ -371,6 +399,9 @@
             )
         }
 
+
+        // Attached once per view; onResume only starts new fetches.
+        observeBillDetails()
 
         // Only Success and Failure are handled; any other result leaves the coins shimmer showing.
         coinsViewModel.coins.observe(viewLifecycleOwner,
@@ -466,31 +497,67 @@
     }
 
 
+    /**
+     * Prepares the bill card and starts a fetch; the result arrives in observeBillDetails.
+     */
     fun loadBillDetails() {
 
         // Styled before the fetch so the button reads Activate straight away while the bill is
         // still loading.
         if (isActivationPending()) {
-            binding.myAccountCardsItem.billCardBtn.text = activity?.resources?.getString(R.string.activate)
-            binding.myAccountCardsItem.billCardBtn.background =
-                resources.getDrawable(R.drawable.button_round_solid_selector)
-            binding.myAccountCardsItem.billCardBtn.setTextColor(resources.getColor(R.color.white))
-
-        }
-
-
-        // Local delegate built on each call; the supplier decides which instance is returned.
-        val billViewModel: BillViewModel by lazy(
-            LazyThreadSafetyMode.NONE,
-            ViewModelSupplierOne(this, FragmentHolderProvider(this))
-        )
+            showActivationButton()
+        } else if (billCardShowsActivation) {
+            // Activation finished since the last refresh, so the card has nothing valid to show
+            // until the new bill arrives.
+            clearActivationCard()
+            binding.myAccountCardsItem.billCardShimmerItem.root.visibility = View.VISIBLE
+        }
+
         billViewModel.fetchBillDetails()
-        // Uses viewLifecycleOwner, so this must run while the view exists, as it does from
-        // onResume.
+    }
+
+    /**
+     * Gives the bill button its activation label and colours.
+     */
+    private fun showActivationButton() {
+        val button = binding.myAccountCardsItem.billCardBtn
+        button.text = activity?.resources?.getString(R.string.activate)
+        button.background = resources.getDrawable(R.drawable.button_round_solid_selector)
+        button.setTextColor(resources.getColor(R.color.white))
+        billCardShowsActivation = true
+    }
+
+    /**
+     * Restores the layout's button look and hides the card, whose label and handlers were set for
+     * activation. Does nothing when the card shows an ordinary bill, so that bill stays on screen
+     * during a refresh.
+     */
+    private fun clearActivationCard() {
+        if (!billCardShowsActivation) {
+            return
+        }
+        val button = binding.myAccountCardsItem.billCardBtn
+        button.background = billButtonBackground
+        button.setTextColor(billButtonTextColors)
+        binding.myAccountCardsItem.billCv.visibility = View.GONE
+        billCardShowsActivation = false
+    }
+
+    /**
+     * Uses viewLifecycleOwner, so this must run once for each view, as it does from onViewCreated.
+     */
+    private fun observeBillDetails() {
         billViewModel.billDetails.observe(
             viewLifecycleOwner
         ) { result ->
             binding.myAccountCardsItem.billCardShimmerItem.root.visibility = View.GONE
+            // The status may have changed while the bill was loading, so the look is settled again
+            // before the result is shown.
+            if (isActivationPending()) {
+                showActivationButton()
+            } else {
+                clearActivationCard()
+            }
             if (result is NetworkResult.Success) {
                 val billResponse = result.data as BillDetails
                 showContent()
@@ -510,6 +577,8 @@
                         val dueDateFmt = SimpleDateFormat("MM/dd").format(dueDate)
                         binding.myAccountCardsItem.billDetails.text =
                             java.lang.String.format(activity?.resources?.getString(R.string.due_on), dueDateFmt)
+                        // An earlier bill without a usable date may have hidden this line.
+                        binding.myAccountCardsItem.billDetails.visibility = View.VISIBLE
                     } else if (!isActivationPending()) {
                         // INVISIBLE keeps the line's space so the card layout does not shift.
                         binding.myAccountCardsItem.billDetails.visibility = View.INVISIBLE
